The crop screen only straightens a photo by its EXIF tag. When a picture has no tag, or a wrong one, it shows up sideways or upside down and the user cannot fix it. The only way out is to leave, turn the picture elsewhere and start again. The screen should offer a rotate control that turns the picture a quarter turn per tap, so any orientation can be reached before cropping. A failed turn should not throw away the current crop, and the chosen angle should survive the activity being recreated.

Today the angle handed to BitmapUtil.rotate in showCropView is rotation + exifRotation. The rotation field starts at 0 and nothing in the class ever changes it, so in practice the angle is just the EXIF angle read in loadImage. A photo whose EXIF data is missing or wrong therefore reaches the crop view in the wrong orientation, and the user has no control on this screen to correct it. The confirm button crops rotatedBitmap as displayed, so the avatar or picture the callers receive keeps the wrong orientation.

The class is already half-prepared for re-display. showCropView builds a fresh CropImageView and CropImage every time. It recycles the previous rotatedBitmap only when that bitmap is neither sourceBitmap nor the new result. It also calls mContainer.removeAllViews() before adding the view, with a comment saying this stops a repeated call from stacking views. What is missing is something that changes rotation and calls showCropView again. I want a rotate control that adds 90 degrees to rotation and redraws.

I considered where the control should live. The header already uses butn_left, title and butn_right, and I do not want to change the layout resource or guess at its structure. mContainer is the LinearLayout that showCropView fills anyway. I set it to vertical orientation and give the crop view a height of 0 with weight 1, so it takes the space the match-parent view used to take. Below it I add a small ImageView with a gravity of CENTER_HORIZONTAL and a little top margin. That assumes the container has a real height, which the earlier match-parent crop view probably relied on as well. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. Its background and padding copy the confirm button: R.drawable.sel_butn_header and Util.dip2pxInt(10)/(5). It needs a new import of android.view.Gravity. I create the button once and keep it in a field, rotateButton. removeAllViews detaches it, so adding it back on every redraw is safe.

The angle needs care once the user can add to it. rotation now cycles through 0, 90, 180 and 270, and exifRotation is also one of those. The present sum can therefore reach 540, and I would rather not rely on BitmapUtil.rotate probably accepting angles of 360 or more. I reduce the angle to 0..359 with a small static normalizeRotation that also folds negatives back into range. For example, with EXIF 90 and three taps, the current expression would pass 90 + 270 = 360. The new code passes 0, so rotate should hand back the source unchanged. With EXIF 0 and one tap, the angle goes from 0 to 90.

Failure handling is the main behavioural question. Today a null from rotate shows R.string.crop_decode_failed and finishes the activity. On first display that is still right, because there is nothing to show. After a tap, finishing would throw away a picture that is already on screen, and a rotate of a large bitmap can plausibly fail for memory reasons. I give showCropView a finishOnFailure parameter and a boolean result. loadImage calls it with true, so first display behaves as before. rotateImage calls it with false. On false it puts rotation back to its previous value and leaves the current view alone. The same toast still appears so the user knows the tap did nothing. This is safe because the null check comes before any field is touched, so cropImageView, cropImage and rotatedBitmap still belong to the displayed view.

Bitmap ownership through a rotation cycle works with the existing recycle condition. Take EXIF 0. At angle 0, rotate probably returns sourceBitmap itself, so rotatedBitmap == sourceBitmap. After the first tap, bmp is a new 90-degree copy. The old rotatedBitmap equals sourceBitmap, so it is not recycled, and that matters because sourceBitmap is needed for every later turn. At 180 and 270, the previous copy is a separate object and gets recycled. Back at 0, the 270 copy is recycled and rotatedBitmap points at the source again. Each turn rotates from sourceBitmap rather than from the previous result, so repeated turns do not pile up resampling loss.

The recycle happens a few lines before removeAllViews. The old crop view is still attached at that moment and holds the recycled bitmap. Everything runs in one UI-thread call, so no draw can happen in between. I keep that order rather than shuffle unrelated lines.

The default crop width stays the same across turns. It depends on Math.min of the width and height, and that minimum does not change under a quarter turn. A 1080x720 photo keeps 500 whether it is shown as 1080x720 or 720x1080. A 300x800 photo keeps 300 either way. Each turn does start a fresh CropImage, so the highlight resets to its default. The crop rectangle is defined in the old bitmap's coordinates and would be meaningless after a turn, so the reset is the honest choice. saveCrop reads cropImage.mCropHighlight and rotatedBitmap, and both now refer to the latest turn, so the confirmed crop matches what the user sees.

rotateImage also returns early if sourceBitmap is null. The button only exists after a successful display, so this should not happen in practice. It keeps a tap arriving after releaseBitmap from passing a recycled or null source to rotate.

Keeping the angle across recreation is cheap. onCreate already reloads the image from the intent path, so only rotation needs saving. I add onSaveInstanceState that stores it under a private key, and onCreate reads it back through normalizeRotation before loadImage runs. A restored angle of 180 therefore reproduces the same view. I declare the override protected, like Activity's; PlusBaseActivity probably does not widen it, but that still has to be checked. If the image turns out to be too small, checkImageSize still finishes before anything is shown, exactly as now.

The callers keep launching with launch(activity, path) and still receive the cropped path under EXTRA_IMAGE with request code 202. Nothing about the intent contract changes. The only visible differences are the rotate control under the crop area and the orientation of the result when the user uses it.

Two comments have to change with the code. The one above the rotate call describes the angle as rotation plus EXIF and says a null result closes the screen. Both are now only partly true, so I rewrite it. The one above removeAllViews should mention that the rotate button is re-added too. I also give the rotation field a short comment saying it holds the user's extra quarter turns.

A Robolectric test can build the activity with an intent whose image is large enough and has no EXIF tag. It should note the crop view bitmap's width and height, click the rotate button, and assert they are swapped. Four clicks should bring the original dimensions back. A second case should save state after one click, recreate the activity from that bundle, and expect the rotated dimensions again. Confirming after a turn should still finish with RESULT_OK and a path under EXTRA_IMAGE.

I leave releaseBitmap, checkImageSize and the header buttons untouched. The feature does not need them to change, and their behaviour stays what the callers rely on today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private boolean aspectRatioFixed = true;
     private boolean cropCircle = false;
-    private int rotation = 0;
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final int ROTATE_STEP = 90;
+    private ImageView rotateButton;
+    private int rotation = 0; // extra quarter turns picked with the rotate button: 0, 90, 180 or 270
     private int exifRotation = 0;
 
     /**
@@ -81,6 +85,11 @@
             imageFile = new File(intent.getStringExtra("EXTRA_IMAGE"));
         }
         maxSize = 600;
+        // Keep the user's chosen angle when the activity is recreated; the image itself is
+        // reloaded from the intent path below.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         initHeader();
         loadImage();
     }
@@ -116,19 +125,27 @@
         )) {
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
             exifRotation = BitmapUtil.getBitmapRotation(imageFile);
-            showCropView();
-        }
-
-    }
-
-    private void showCropView() {
-        // The angle is the rotation field plus the EXIF angle, e.g. 0 + 90 rotates by 90 degrees;
-        // a null result means decoding or rotating failed, and the screen closes.
-        Bitmap bmp = BitmapUtil.rotate(sourceBitmap, rotation + exifRotation, false);
+            showCropView(true);
+        }
+
+    }
+
+    /**
+     * Shows sourceBitmap turned by the EXIF angle plus the user's rotation. Returns false when the
+     * turned bitmap could not be produced; the screen then closes only if finishOnFailure is set,
+     * otherwise the current view stays as it is.
+     */
+    private boolean showCropView(boolean finishOnFailure) {
+        // The angle is the rotation field plus the EXIF angle kept within 0..359, e.g. 0 + 90
+        // rotates by 90 degrees and 270 + 90 by 0; a null result means decoding or rotating failed.
+        int angle = normalizeRotation(rotation + exifRotation);
+        Bitmap bmp = BitmapUtil.rotate(sourceBitmap, angle, false);
         if (bmp == null) {
             Toaster.show(R.string.crop_decode_failed);
-            finish();
-            return;
+            if (finishOnFailure) {
+                finish();
+            }
+            return false;
         }
         cropImageView = new CropImageView(this, null);
 
@@ -159,19 +176,76 @@
 
         cropImage = new CropImage(this, cropImageView, defaultWidth, aspectRatioFixed, cropCircle);
 
+        // The crop view takes all the height left over by the rotate button below it.
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+                0,
+                1f
         );
-
-        // Clearing first stops a repeated showCropView from stacking a second crop view in the
-        // container.
+        LinearLayout.LayoutParams rotateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        rotateParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rotateParams.topMargin = Util.dip2pxInt(5);
+
+        // Clearing first stops a repeated showCropView from stacking a second crop view or rotate
+        // button in the container.
         mContainer.removeAllViews();
+        mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.addView(cropImageView, layoutParams);
+        mContainer.addView(getRotateButton(), rotateParams);
         if (rotatedBitmap != null) {
             cropImage.crop(rotatedBitmap);
         }
-
+        return true;
+    }
+
+    /**
+     * The button under the crop area that turns the picture by another quarter turn. It is
+     * created once and re-added after each removeAllViews.
+     */
+    private View getRotateButton() {
+        if (rotateButton == null) {
+            rotateButton = new ImageView(this);
+            rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            rotateButton.setBackgroundResource(R.drawable.sel_butn_header);
+            rotateButton.setPadding(Util.dip2pxInt(10), Util.dip2pxInt(5), Util.dip2pxInt(10), Util.dip2pxInt(5));
+            rotateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotateImage();
+                }
+            });
+        }
+        return rotateButton;
+    }
+
+    /**
+     * Turns the picture by another 90 degrees and starts a fresh crop selection on it. Each turn
+     * starts again from sourceBitmap. If the turned bitmap cannot be made, the previous angle and
+     * crop view are kept.
+     */
+    private void rotateImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int previous = rotation;
+        rotation = normalizeRotation(rotation + ROTATE_STEP);
+        if (!showCropView(false)) {
+            rotation = previous;
+        }
+    }
+
+    /**
+     * Brings an angle into 0..359, e.g. 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -193,6 +267,12 @@
     public void onDestroy() {
         super.onDestroy();
         releaseBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
